Losses and player accumulators share one per-minute cell cap. A single large burst of losses, such as an explosion or a flood spread over many sections, can use up every cell for the minute. After that, every new player placement or break is thrown away until the next flush. Operators should be able to bound how many of the minute's cells losses may take, so player activity keeps room. They also need to know how many loss events were turned away. The default must behave exactly as today.

Today `acc` and `loss` both check `cells >= maxCells` before opening a new cell. Both increment the same `cells` counter, and both bump `overflow` when refused. The comment in `acc` says it outright: Acc and Loss entries share the same count. Each distinct (cause, by, section) triple is its own loss cell. A destructive event that spans many sections with several causes or attributions can therefore open loss cells far faster than players open accumulators. Once `cells` reaches the cap, `acc` returns null for any player who has not yet touched that section this minute. `place`, `breakBlock`, `breakGround` and `unplace` then silently do nothing for them.

Suppose `maxCells` is 20 000 and a chain of explosions produces 20 000 distinct loss keys early in the minute. Under the present lines, every later first-touch by a player in a new section returns null, and `overflow` climbs with no cell opened. With a loss cap of 5 000 in the same run, the 5 001st new loss key is refused. `overflow` and the new loss-overflow counter each go up by one, `cells` stays at 5 000, and players still have 15 000 cells to open.

I want a separate, optional ceiling on loss cells alone. That needs its own per-minute counter `lossCells`, because `cells` mixes both kinds and `currentLoss.size()` only reflects the current map. A dedicated counter also keeps the check as a plain integer compare on the hot path, like the existing one. The new limit `maxLossCells` is a plain package field next to `maxCells`, so whatever configures the cap today can probably set this one the same way.

I considered a reserve instead, that is, keep N cells back for players rather than cap losses. That turns the check in `acc` into something about how many cells are player cells, which is the inverse count. It is easier to get wrong, and it puts the policy on the side that isn't causing the pressure. A cap on the loss side touches only `loss`, and `acc` stays exactly as it is apart from its comment.

The default has to preserve behaviour, so `maxLossCells` starts at `Integer.MAX_VALUE`. `lossCells` is an int and only grows by one per new cell, so `lossCells >= maxLossCells` can never be true by default. In that case `loss` refuses only when `cells >= maxCells`, exactly as now. If someone sets `maxLossCells` above `maxCells`, the shared cap still wins because both conditions are checked. A value of zero refuses every new loss cell, which is a sensible "losses off" setting rather than an error.

For reporting, `overflow` keeps its meaning: events dropped because no new cell could be opened. A loss refused by its own cap fits that description, so it still counts there. I add `lossOverflow` as the loss portion of `overflow`, counted whichever cap refused it. That makes `overflow - lossOverflow` the dropped player events, which is the number someone tuning these caps actually needs. If `lossOverflow` counted only refusals by the loss cap, a loss dropped by the shared cap would be invisible in that split. Like `overflow`, it is a running total and is not reset on swap.

Bookkeeping must stay consistent wherever `cells` moves. `swap` resets `cells` to zero, so it resets `lossCells` too. Otherwise the loss cap would bite earlier each minute. `dropPlayer` already subtracts the removed loss keys from `cells` via the size difference around `removeIf`. I take that difference once into a local and subtract it from both counters, so attributed losses of a departed player give their room back under both caps. `quit` touches no cells, so it needs nothing.

Comments that become incomplete need mending. The `cells` doc now notes that loss cells are included there and in `lossCells`. The comment in `acc` about the shared count gains a sentence saying the loss cap bounds only Loss entries. The new check in `loss` says that existing loss cells keep accumulating past either cap, which matches the existing rule that caps only apply to opening a cell. `Loss.add` on an already-open cell is unaffected.

Callers see no signature change. `Minute` keeps its four components, so `RawLine.write` reads `current()` and `losses()` as before, and the `lose` calls from the collector still pass the same arguments. The only observable differences are the new fields, and a new non-default behaviour that applies only when `maxLossCells` is lowered.

A test should pin down several cases. With the default, filling `maxCells` with losses still starves `acc`, and `lossOverflow` equals the number of refused `lose` calls. With `maxLossCells = 2` and three distinct loss keys, the third `loss` returns null, `cells` and `lossCells` are both 2, `overflow` and `lossOverflow` are both 1, and a following `acc` for a new player still succeeds. Repeating an existing key after the cap still accumulates into its `Loss`. After `swap`, `lossCells` is 0 and new loss cells open again. After `dropPlayer` removes one attributed loss cell, both `cells` and `lossCells` drop by one.

@@ -121,14 +121,30 @@
 
   private UUID lastPlayer;
   private Acc lastAcc;
-  /** Open cells this minute; past {@link #maxCells} new cells are counted in {@link #overflow}. */
+  /**
+   * Open cells this minute; past {@link #maxCells} new cells are counted in {@link #overflow}.
+   * Loss cells are included here and also in {@link #lossCells}.
+   */
   int cells;
 
   int maxCells = 20_000;
   int minute;
 
+  /** Open loss cells this minute, a subset of {@link #cells}. */
+  int lossCells;
+
+  /**
+   * Optional cap on loss cells per minute, so a burst of losses (a large explosion, say) cannot
+   * take every cell under {@link #maxCells} and starve players' placements and breaks. The default
+   * leaves losses bounded only by {@link #maxCells}.
+   */
+  int maxLossCells = Integer.MAX_VALUE;
+
   /** Events dropped because no new cell could be opened. */
   long overflow;
+
+  /** The loss events among {@link #overflow}, whichever cap turned them away. */
+  long lossOverflow;
 
   /** The accumulator for (player, section), created on demand. */
   Acc acc(UUID player, String name, long secKey) {
@@ -149,7 +165,8 @@
     }
     if (a == null) {
       // The cap applies only when opening a new cell. Existing cells keep accumulating after it is
-      // reached, and Acc and Loss entries share the same count.
+      // reached, and Acc and Loss entries share the same count. maxLossCells bounds only Loss
+      // entries, so whatever it holds back stays open for accumulators like this one.
       if (cells >= maxCells) {
         overflow++;
         return null;
@@ -174,13 +191,17 @@
     LossKey lk = new LossKey(cause, by, secKey);
     Loss l = currentLoss.get(lk);
     if (l == null) {
-      if (cells >= maxCells) {
+      // A new loss cell needs room under both caps. Either refusal is counted in overflow and
+      // lossOverflow alike. Existing loss cells keep accumulating past either cap.
+      if (cells >= maxCells || lossCells >= maxLossCells) {
         overflow++;
+        lossOverflow++;
         return null;
       }
       l = new Loss(cause, by);
       currentLoss.put(lk, l);
       cells++;
+      lossCells++;
     }
     return l;
   }
@@ -275,6 +296,7 @@
     lastAcc = null;
     lastPlayer = null;
     cells = 0;
+    lossCells = 0;
     minute++;
     return m;
   }
@@ -297,7 +319,10 @@
     int before = currentLoss.size();
     // Unattributed losses (by == null) are never removed here.
     currentLoss.keySet().removeIf(k -> player.equals(k.by()));
-    cells -= before - currentLoss.size();
+    // Removed loss cells give their room back under both the shared cap and the loss cap.
+    int removed = before - currentLoss.size();
+    cells -= removed;
+    lossCells -= removed;
     if (player.equals(lastPlayer)) {
       lastAcc = null;
       lastPlayer = null;
